The waiting dialog's sync timeout outlives the sync it guards. When the dialog is shown for the data sync (type 0), it arms a wake-up alarm that broadcasts a loading timeout. Nothing ever takes that alarm back. A sync that finishes in a few seconds still gets a timeout broadcast later, possibly waking the device. A long sync that keeps reporting new steps through refreshView can be timed out even though it is progressing.

The timeout should stay armed only while that dialog is up. It should restart whenever the sync reports a new step. It should be withdrawn when the dialog closes or switches to a different message type.

Today `showDialog` handles the timeout inline. When `type == 0` it builds a broadcast `Intent` for the loading-timeout action and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It reads `R.integer.loading_timeout_seconds` and calls `alarmManager.set` with `RTC_WAKEUP` at the current wall-clock time plus that many seconds times 1000. That is the only place the alarm is touched. `dismiss` stops the animation and closes the window, but it never calls `AlarmManager.cancel`. `refreshView` only swaps text.

So the alarm's lifetime does not match the dialog's. Take a resource value of 30 and a sync that starts at time T and finishes at T+10s, when the dialog is dismissed. Under the present code the timeout broadcast still goes out at T+30s. It wakes the device if it is asleep and reaches whatever receiver listens for that action. That receiver is probably a sync-abort or error path in the main screen, acting on a sync that already ended.

The other side of the same problem shows in how the main activity drives this dialog. It calls `showDialog(0)` on one instance and then steps through `refreshView(4)`, `refreshView(2)` and `refreshView(3)` on a loading dialog, so the sync reports its stages. The deadline is fixed at the first show. If each stage takes 20 seconds, the broadcast at T+30s arrives in the middle of the second stage while work is still moving. The timeout is meant to catch a stalled sync, but as written it only measures total wall time.

The fix I want ties the alarm to the dialog's state. The dialog needs to know whether it armed the alarm. I keep a boolean field, `timeoutArmed`, and move the alarm handling into three small private helpers. `getTimeoutIntent` rebuilds the same `PendingIntent` as today: same action string, request code 0, `FLAG_UPDATE_CURRENT`. `scheduleTimeout` sets the alarm exactly as before and marks it armed. `cancelTimeout` calls `alarmManager.cancel` with that same `PendingIntent` and clears the mark, but only if this instance armed it. Because the request code, action and flags are unchanged, the `PendingIntent` built for cancelling matches the one the alarm was set with, so the platform really withdraws it. I also keep the action string value character for character. A receiver elsewhere listens for it, and that broadcast contract must not move. I lift it into a private constant together with the request code so the schedule and cancel paths cannot drift apart.

An alternative the code itself suggests is to always call cancel in `dismiss` and skip the flag. Dismissing a dialog that never armed the alarm would then be a harmless no-op. I do not want that. Several other screens dismiss their own `LoadingDialog` instances: the upgrade service, the map screens, the settings screen and the friends search. All type-0 shows share one `PendingIntent`. An unconditional cancel from an unrelated instance would withdraw the main screen's sync timeout whenever, say, the upgrade service closed its dialog. Guarding on `timeoutArmed` keeps each instance responsible only for the alarm it set.

For the restart on progress, `refreshView` needs to know whether the call changed anything. I keep its four branches exactly as they are, including type 3 showing `loading_sync_tasks` rather than the holiday text. I add a trailing `else` that records that nothing matched. Only when one of types 2, 3, 4 or 6 matched and this instance has the timeout armed does it call `scheduleTimeout` again. Because the `PendingIntent` is identical, `AlarmManager.set` replaces the earlier alarm rather than adding a second one. That replacement behaviour already exists today when `showDialog(0)` is called twice. With the same 30-second value, a stage reported at T+20s now moves the deadline to T+50s instead of leaving it at T+30s. An unrecognised type, such as 5, changes no text and leaves the deadline where it is, so a caller cannot keep a stalled sync alive by sending meaningless refreshes.

`refreshView` on an instance that never armed the alarm, for example one shown with type 6 for the birthday import, still only swaps the text. `timeoutArmed` is false there, so no alarm appears where none was before. That matters because a timeout is only meaningful for the sync, and `showDialog` restricts it to type 0.

`showDialog` also needs attention when the same instance is reused with a different type. After `showDialog(0)`, a later `showDialog(13)` on that dialog would still carry the sync deadline into an unrelated wait. I cancel the armed timeout at the start of `showDialog` whenever the new type is not 0. For type 0 the later `scheduleTimeout` call simply replaces the alarm, as the current code does. So `showDialog(0)` twice in a row still ends with a single alarm at the later deadline.

`dismiss` gains a call to `cancelTimeout` next to stopping the animation, before the guarded `super.dismiss()`. Cancelling does not depend on a prior `showDialog` call. On a never-shown instance the flag is false and nothing happens, which matches the existing null check on `waitNetworkAnim` that lets dismiss run before any show. When the timeout has already fired and its receiver probably dismisses the dialog, the flag is still true. The cancel then targets an alarm that is gone, and that is a harmless no-op. Afterwards the flag is cleared, so a second dismiss does nothing.

There is one limitation I accept. Since every type-0 show uses the same `PendingIntent`, two live instances that both showed type 0 would share one alarm, and dismissing either would cancel it for both. The main activity appears to be the only place that shows type 0, on a single dialog, so this sharing exists today too. Giving each instance its own request code would change which `PendingIntent` the platform sees and could leave stray alarms behind, so I keep the single code.

Calling `mContext.getSystemService` on every schedule and cancel is fine. These happen at most a handful of times per sync, and the current code already looks up the service on each type-0 show. The multiplication `timeoutSecond * 1000` stays an int product, exactly as now, so the deadline for any given resource value is unchanged on the first show.

The comments need to follow. The file header says only that type 0 sets a one-shot alarm and that dismiss stops the animation. It should also say that the alarm is re-armed on progress and withdrawn on dismiss or when the type changes. The comment above the alarm block, which says each new alarm replaces the earlier one, moves to the helper, where it still holds. The `refreshView` comment gains a sentence about pushing the deadline. The point about type 3 differing from `showDialog` stays true, because that branch is unchanged.

A test should pin down several things. After `showDialog(0)` followed by `dismiss()`, no timeout broadcast is delivered. After `showDialog(0)`, a `refreshView(2)` moves the scheduled trigger time forward by the resource's seconds from the refresh moment, while `refreshView(5)` leaves it unchanged. `showDialog(6)` followed by `dismiss()` on a separate instance leaves an alarm armed by a type-0 instance in place. A test with a shadowed alarm manager can check the next scheduled alarm for the shared `PendingIntent` in each case, and also check that the displayed texts for every type are the same as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable waiting dialog with an animated icon and a message chosen by an integer
  * type. showDialog sets the message, shows the window and restarts the animation. For type 0 it
  * also sets a one-shot alarm that broadcasts a timeout action. refreshView swaps the message while
- * the dialog stays up, and dismiss stops the animation before closing.
+ * the dialog stays up and, for a sync with an armed timeout, pushes the deadline forward. dismiss
+ * stops the animation and withdraws the timeout before closing; showing another type on the same
+ * dialog withdraws it as well.
  */
 package com.dalbemex.danke.reminder.dialog;
 
@@ -30,6 +32,16 @@
     
     private int mType = -1;
     
+    // The broadcast action and request code that receivers and the alarm rely on. Both the
+    // schedule and the cancel paths build the PendingIntent from these, so they always match.
+    private static final String ACTION_LOADING_WAIT_TIMEOUT = "com.dalbemex.danke.reminder.INTENT_ACTION_LOADING_WAIT_TIMEOUT";
+    
+    private static final int TIMEOUT_REQUEST_CODE = 0;
+    
+    // True only while this instance has set the timeout alarm. Other instances share the same
+    // PendingIntent, so an instance that never armed the alarm must not cancel it.
+    private boolean timeoutArmed = false;
+    
     private View load_main_view;
     
     
@@ -40,6 +52,11 @@
 
     public void showDialog(int type) {
         setContentView(R.layout.loading_dialog);
+        if(type != 0) {
+            // A previous type-0 show on this dialog may still have its timeout armed; the new
+            // message is not the sync any more, so that alarm must not fire for it.
+            cancelTimeout();
+        }
         mType = type;
         setCancelable(false);
         
@@ -96,27 +113,21 @@
             waitNetworkAnim.stop();
         }
         waitNetworkAnim.start();
-        // The alarm uses RTC_WAKEUP, so it fires even while the device sleeps. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes every type-0 show reuse the same PendingIntent, so each new
-        // alarm replaces the earlier one.
+        // Only the sync waits on a timeout. Showing type 0 again replaces the earlier alarm.
         if(type == 0) {
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("com.dalbemex.danke.reminder.INTENT_ACTION_LOADING_WAIT_TIMEOUT");
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int timeoutSecond = mContext.getResources().getInteger(R.integer.loading_timeout_seconds);
-            // The resource holds seconds; for example, 30 becomes an alarm 30000 ms past the
-            // current wall-clock time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeoutSecond * 1000), pi);
+            scheduleTimeout();
         }
     }
     
     @Override
     public void dismiss() {
         // The null check covers a dismiss that comes before any showDialog call. Exceptions from
-        // the platform dismiss are swallowed, so closing never throws to the caller.
+        // the platform dismiss are swallowed, so closing never throws to the caller. A timeout
+        // armed by this dialog is withdrawn so it cannot fire after the wait has ended.
         if(waitNetworkAnim != null && waitNetworkAnim.isRunning()) {
             waitNetworkAnim.stop();
         }
+        cancelTimeout();
         try {
             super.dismiss();
         }catch(Exception e) {}
@@ -125,7 +136,9 @@
     public void refreshView(int type) {
         // Needs a prior showDialog so the text view exists. Only types 2, 3, 4 and 6 change the
         // text, and type 3 here shows the task-sync text, not the holiday-import text that
-        // showDialog uses for it.
+        // showDialog uses for it. Each of those counts as progress: if this dialog has the sync
+        // timeout armed, the deadline restarts from now so a moving sync is not cut off.
+        boolean progressed = true;
         if(type == 2) {
             loadingProgresstv.setText(R.string.loading_sync_friends);
         }else if(type == 3) {
@@ -134,6 +147,37 @@
             loadingProgresstv.setText(R.string.loading_import_holiday);
         }else if(type == 6) {
             loadingProgresstv.setText(R.string.loading_import_birthday);
+        }else {
+            progressed = false;
+        }
+        if(progressed && timeoutArmed) {
+            scheduleTimeout();
         }
     }
+    
+    private PendingIntent getTimeoutIntent() {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent,
+        // so a new alarm replaces the earlier one and cancel finds the alarm that was set.
+        Intent intent = new Intent(ACTION_LOADING_WAIT_TIMEOUT);
+        return PendingIntent.getBroadcast(mContext, TIMEOUT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private void scheduleTimeout() {
+        // The alarm uses RTC_WAKEUP, so it fires even while the device sleeps. The resource holds
+        // seconds; for example, 30 becomes an alarm 30000 ms past the current wall-clock time.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        int timeoutSecond = mContext.getResources().getInteger(R.integer.loading_timeout_seconds);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeoutSecond * 1000), getTimeoutIntent());
+        timeoutArmed = true;
+    }
+    
+    private void cancelTimeout() {
+        // Only the instance that armed the alarm withdraws it; other dialogs leave it alone.
+        if(!timeoutArmed) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTimeoutIntent());
+        timeoutArmed = false;
+    }
 }
